The session factory proxy module keeps connection state from one lifecycle to the next. terminate() clears the service and invoker but leaves the resolved remote target and the service name. A failed init() can leave a half-applied configuration in place, and a failed activate() keeps whatever target was there before. The service handed out by getService() can then send requests through a new invoker to the old target. Each init should start clean and commit its settings only when the configuration is complete. Activation should either resolve a real target or fail with a configuration error.

The module has four pieces of runtime state: service, remoteInvoker, serviceName and m_target. The inner service reads remoteInvoker and m_target from the outer object every time it handles a request, so whatever values sit in those fields at call time decide where a request goes. init() sets the first three, activate() sets m_target, and terminate() clears only service and remoteInvoker. Nothing ever clears m_target or serviceName.

That gap matters because init() builds a fresh service before it checks the configuration. The comment there says so on purpose: the service exists even when init then throws. init() also writes the fields one by one as it goes. If the invoker lookup succeeds but PN_SERVICE_NAME is missing, remoteInvoker already holds the new invoker and serviceName has been set to null when the configuration exception is thrown. m_target still holds whatever an earlier activate() resolved.

Here is a concrete run. init with servicename "A" and activate resolve target TA. Then terminate leaves serviceName "A" and m_target TA. A second init with a valid invoker.class but no servicename throws UamsConfigurationException. Afterwards getService() returns a new service, remoteInvoker is the new invoker and m_target is still TA. A createInstance call on that service goes out through the new invoker to the old target. With the new lines the same sequence leaves remoteInvoker, serviceName and m_target all null, because init clears them up front and only commits the invoker and name once both checks pass.

activate() has the same problem in another shape. It calls super.activate(), then assigns m_target from remoteInvoker.getRemoteTarget(serviceName) inside a try whose only catch rethrows UamsConfigurationException unchanged, so the try does nothing. If the lookup throws, the assignment never happens and m_target keeps its previous value. Say init is run again with servicename "B" and activate fails to resolve B. The module keeps pointing at TA while its configuration says B. If getRemoteTarget answers null rather than throwing, which is probably possible for an unknown name, m_target silently becomes null. The failure then shows up only later, inside the invoker on the first request.

I fix this inside the lifecycle methods and leave the inner service alone. I could add checks in handleRequest that refuse to send with a null target. That would only treat the symptom, and it would change what every request path throws. The real defect is that stale values survive, so the fix belongs where the values are written. init() first drops remoteInvoker, serviceName and m_target. It then works with locals for the looked-up invoker and the configured name and assigns them to the fields only after both checks pass. The checks stay in their current order with their current messages: missing invoker.class, invoker not found, missing servicename. A misconfigured module reports exactly what it reports today.

In activate() I keep super.activate() first. I do not know what the base class checks there, and resolving the target before it could bypass a state check it probably makes. After it I null m_target, resolve into a local, and throw UamsConfigurationException with the service name when the result is null. The field is assigned only with a real target. The pointless catch-and-rethrow goes away because exceptions from getRemoteTarget still propagate unchanged. The method still declares UamsOperationException, and init already throws UamsConfigurationException under that declaration, so the new throw compiles the same way.

terminate() also clears serviceName and m_target, and its comment needs to say that all runtime state is dropped, not only the service. The remoteInvoker field comment says the field is set by init and cleared by terminate. That is no longer the whole story, since a failed init now clears it too. I adjust that comment and give m_target a short comment describing who resolves and clears it.

Some behaviour is visible to callers. A failed init now leaves remoteInvoker null in the case where it used to hold the freshly looked-up invoker. Requests made on the service after such a failure hit a null invoker instead of reaching a server. The service would then fail with a RuntimeException in createInstance and the timeout getters, which seems right for a module whose init threw. activate() now throws a configuration exception when the invoker returns no target, where it used to succeed silently. Successful init/activate sequences behave exactly as before, and the request ids and request and response handling are untouched.

A test should pin down several sequences with a stub invoker. After init and activate for "A", terminate, then an init lacking servicename, createInstance must not reach TA. After a successful activate, a second init for "B" whose lookup throws must leave no target. An activate whose invoker returns null must throw UamsConfigurationException naming the service. The plain init, activate and createInstance path must still deliver the request with method id 0 to the resolved target.

@@ -35,9 +35,14 @@
 	static public final String PN_SERVICE_NAME="servicename";
 
 	//runtime values    
+	/**
+	 * Resolved by activate and cleared by init and terminate, so it never outlives the
+	 * configuration it was resolved from.
+	 */
 	protected UamsRemoteTarget m_target=null;
 	/**
-	 * Set by init and cleared by terminate; the inner service sends every request through it.
+	 * Set by a successful init and cleared by terminate or by a failed init; the inner service
+	 * sends every request through it.
 	 */
 	protected UamsRemoteServiceInvoker remoteInvoker=null;
 	protected String serviceName=null;
@@ -144,32 +149,39 @@
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException {
 		// Created before the configuration checks, so the service exists even if init then throws.
 		service=createService();
+		// Drop everything left from an earlier configuration, so a failed init cannot leave the
+		// service talking to an old invoker, service name or target.
+		remoteInvoker=null;
+		serviceName=null;
+		m_target=null;
 		
 		String invokerName=props.getString(PN_INVOKER, null);
 		if (invokerName==null)
 			throw new UamsConfigurationException("not configured: "+PN_INVOKER);
 		
-		remoteInvoker=(UamsRemoteServiceInvoker)ctx.lookup(invokerName);
-		if (remoteInvoker==null)
+		UamsRemoteServiceInvoker invoker=(UamsRemoteServiceInvoker)ctx.lookup(invokerName);
+		if (invoker==null)
 			throw new UamsOperationException("invoker not found: "+invokerName);
 		
-		serviceName=props.getString(PN_SERVICE_NAME, null);
-		if (serviceName==null)
+		String name=props.getString(PN_SERVICE_NAME, null);
+		if (name==null)
 			throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
+		
+		// Commit only a complete configuration.
+		remoteInvoker=invoker;
+		serviceName=name;
 	}
 
 	public void activate() throws UamsOperationException {
 		super.activate();
-		try
-		{
-			// Uses remoteInvoker and serviceName from init, so init must run first; the target
-			// resolved here is reused by every request.
-			m_target=remoteInvoker.getRemoteTarget(serviceName);
-		}
-		catch (UamsConfigurationException e)
-		{
-			throw e;
-		}
+		// Uses remoteInvoker and serviceName from init, so init must run first; the target
+		// resolved here is reused by every request. The old target is dropped first, so a failed
+		// lookup never leaves a target from an earlier activation behind.
+		m_target=null;
+		UamsRemoteTarget target=remoteInvoker.getRemoteTarget(serviceName);
+		if (target==null)
+			throw new UamsConfigurationException("remote target not found: "+serviceName);
+		m_target=target;
 	}
 
 	public UamsModuleDescriptor introduce() {
@@ -178,9 +190,12 @@
 
 	public void terminate() {
 
-		// After this, getService returns null until init runs again.
+		// After this, getService returns null until init runs again, and no invoker, service
+		// name or target is left for a later init or activate to pick up.
 		service=null;
 		remoteInvoker=null;
+		serviceName=null;
+		m_target=null;
 	}
 
 
